A damage reduction stat can name the damage types it applies to, or name none and reduce everything. It cannot say "everything except these". A server owner who wants general resistance that still lets one or two damage types through must list every other type by hand, and extend that list whenever a new type appears.

Let a stat carry an `ExcludedElement` setting, a comma-separated list of damage types that it never reduces. Case and spaces around names should not matter, and an exclusion should win over `Element`. Attacks with no damage type are never excluded. Stats without the setting must behave as they do today.

The stat reads one setting, `Element`, splits it on commas and keeps the uppercased names in `elements`. When an attack arrives, `processTrigger` returns early only if that set is non-empty and lacks the attack's damage type. So there are two modes: a list of types to reduce, or a reduction of every attack. Nothing expresses the complement, which is what a broad resistance with a few holes in it needs.

The workaround is to spell out every type except the unwanted ones. That is fragile, because the meaning flips for anything unlisted: a damage type introduced later is silently not reduced, although the intent was to reduce everything but a named few. It also means untyped attacks can't be covered, since no entry in the list stands for them. The stat needs to know what to leave alone, independently of what it targets.

I considered a marker inside the existing value, such as a leading minus on an entry of `Element`. That changes how an existing string is read, and a list made only of negative entries would still make `elements` non-empty unless I special-cased it. A separate property avoids both problems. `ExcludedElement` is declared just as `ELEMENTS` is, with `Property.String`, the same scope and a null default, so a stat that omits it ends up with an empty exclusion set.

Take a stat with value 0.5, no `Element`, and `ExcludedElement` set to `void, True`. Today the second setting isn't read at all, so 40 damage of type VOID becomes 20. With the change the set holds VOID and TRUE, the check returns before the damage is touched, and the attack keeps its 40. A 40 damage FIRE attack against the same stat gives 20 both before and after, because FIRE is in neither list and the arithmetic is untouched.

The two lists can overlap. With `Element` as `FIRE,ICE` and `ExcludedElement` as `ICE`, an ICE attack passes the first check and then hits the exclusion, so it isn't reduced, while FIRE still is. Letting the exclusion win is the only useful reading, since otherwise naming a type in both places would make the new setting do nothing. The class comment should say so, because it currently describes the element list as the whole rule.

Parsing differs slightly between the two settings. The existing loop uppercases entries without trimming, so `FIRE, ICE` stores a name with a leading space that a plain ICE attack doesn't match. I leave that alone, because trimming there would change which attacks an already configured stat reduces. The new list has no existing users, so I trim its entries from the start and skip the blank ones, which means a stray comma adds nothing. The comment on the new property states this, so the difference reads as deliberate.

Damage types need some care. The present condition only asks for the type when `elements` is non-empty, so a stat without a list never calls `toUpperCase` on it. An attack may probably arrive with no type at all, and a stat with only exclusions would then run into a null. I put the lookup in a small private method that answers false when the exclusion set is empty or the type is null, so an untyped attack is still reduced in that setup. The existing `Element` check stays as it is, including what it does with a missing type when a list is configured.

Tests should pin down an exclusion on an otherwise universal stat, lower-case and space-padded names, an overlap between the two lists, and an untyped attack with only exclusions set. One more should confirm that a stat without `ExcludedElement` still turns 40 into 20 at 0.5. The set also gets a getter, as `elements` has, so other code can inspect both lists the same way.

@@ -1,7 +1,8 @@
 /*
  * Cuts incoming damage by a fraction equal to the stat value on the DAMAGED trigger. It applies
  * only to attacks whose damage type is in the configured element list, or to every attack when no
- * list is set.
+ * list is set. Attacks whose damage type is in the excluded list are never reduced, even when the
+ * element list names the same type.
  */
 package io.lumine.mythic.core.skills.stats.types;
 
@@ -32,8 +33,20 @@
      */
     private static final StringProp ELEMENTS = Property.String(Scope.STATS, "Element", null);
 
+    /**
+     * One comma-separated string of damage types that are never reduced, such as VOID,TRUE; entries
+     * are trimmed and uppercased, and blank entries are skipped.
+     */
+    private static final StringProp EXCLUDED_ELEMENTS = Property.String(Scope.STATS, "ExcludedElement", null);
+
     @Getter
     private final Collection<String> elements = Sets.newConcurrentHashSet();
+
+    /**
+     * Uppercased damage types this stat leaves alone; takes precedence over the element list.
+     */
+    @Getter
+    private final Collection<String> excludedElements = Sets.newConcurrentHashSet();
 
     public ElementalDamageReductionStat(File file, String key) {
         super(file, key);
@@ -51,6 +64,16 @@
                 this.elements.add(ele.toUpperCase());
             }
         }
+
+        String excluded = EXCLUDED_ELEMENTS.get(this);
+        if (excluded != null) {
+            for (String ele : excluded.split(",")) {
+                String name = ele.trim();
+                if (!name.isEmpty()) {
+                    this.excludedElements.add(name.toUpperCase());
+                }
+            }
+        }
     }
 
     @Override
@@ -59,6 +82,8 @@
             // Matching ignores case because both sides are uppercased, so a FIRE stat reduces
             // damage typed fire and skips ice.
             if (!this.elements.isEmpty() && !this.elements.contains(attackMetadata.getDamageType().toUpperCase())) return;
+            // An exclusion wins even when the element list names the same type.
+            if (isExcludedElement(attackMetadata.getDamageType())) return;
 
             double damage = attackMetadata.getDamage();
             // Example: 40 damage at value 0.5 becomes 20; for values above 1 the result is clamped
@@ -68,4 +93,13 @@
             attackMetadata.setDamage(damage);
         }
     }
+
+    /**
+     * Tells whether the excluded list names this damage type, ignoring case. An attack without a
+     * damage type is never excluded.
+     */
+    private boolean isExcludedElement(String damageType) {
+        if (this.excludedElements.isEmpty() || damageType == null) return false;
+        return this.excludedElements.contains(damageType.toUpperCase());
+    }
 }
